The league rules assume every game state they receive is complete and well formed. A token position below zero is treated as a real square, so it can show up as a kill target where no token stands. A state with fewer than four players, or a player with fewer than four tokens, fails with an exception. So does asking whether a game is running when its last move has an unknown type. Such input should yield no false targets and no crash, while well-formed games keep exactly the results they have today.

The position check in getTransformedPos only has an upper limit. A token is set aside as -1 when currPos is 51 or more, or when it is on a safe square, and everything else is shifted by offset * playerIndex and taken modulo 52. Nothing rejects a value below zero, so a negative position goes through the same arithmetic as a real one.

Take player 1 with a token at -1. Today -1 is not at least 51 and is not a safe position, so pos becomes (-1 + 13) % 52, which is 12. That token now looks as if it stands on square 12 of the local frame, and a lone token there is probably offered as a target. Player 0 at -1 is odder still: the shift is zero and Kotlin's remainder keeps the sign, so pos is -1, the very value that marks a token as out of reach. With the new condition both tokens get the -1 marker through the early continue and never reach the shift.

The same function reads players[playerIndex][tokenIndex] directly, and playerIndex runs up to NUM_PLAYERS. With only three player lists, players[3] throws IndexOutOfBoundsException before any result is produced, and a short token list fails in the same way. I read both levels with getOrNull and treat a missing entry like any other token that cannot be targeted. A missing fourth player then becomes four entries of -1, while the other three players are transformed as usual.

Dropping bad entries from the lists would be shorter, but it would be wrong here. Kill results identify a victim by player index and token index, so removing a token from the middle would move every later index and could name the wrong one. Keeping a -1 in the slot preserves those indexes. Rejecting the whole state with require is the other obvious option, but then one bad token would still bring down the calculation for all the others.

isKill has the same one-sided limit on newTokenPosition: it returns null for 51 and above and for safe squares, but a landing position of -1 gets past both guards. Since transformed lists use -1 as a marker, matching against it is exactly what must not happen. Both functions ask the same question of an unshifted position, so I put it into one private helper, isExposedPosition, which accepts 0 until 51 minus the safe squares. The two guards in isKill collapse into one call, and the lower bound cannot be present in one function and forgotten in the other.

For valid input the helper gives the same answer as the old conditions. Position 50 is still accepted, 51 is still refused, and 8 is still refused as a safe square. The existing example also holds: player 2 at 10 still maps to 36. I extend the comment beside it to say that pos cannot be negative at that point, because that guarantee is what keeps the -1 marker unambiguous.

The remaining weak spot is the move type in isLeagueGameRunning. MoveType.valueOf throws IllegalArgumentException when the stored text matches no constant, so a last move of type "Paused", assuming no such constant exists, makes the question unanswerable. Looking the name up among MoveType.values() gives null instead, which falls into the existing else branch and leaves the decision to the clock. GameOver, TimedOut and LeftGame still return false at once. I prefer the lookup to catching the exception, because it expects an unknown name rather than recovering from one. I also do not want to treat an unknown type as the end of a game, since it gives no evidence of that.

Tests should pin down that a player 1 token at -1 yields no target and that isKill returns null for a landing position of -1, even when player 0 has a token at -1 and an opponent is on a safe square. They should also cover three player lists, a short token list with the later players' indexes unchanged, and positions 50 and 51 on either side of the limit. For the running check, an unknown last type with a recent timestamp should be judged by time, and each of the three ending types should still report a finished game.

@@ -30,6 +30,19 @@
     return safePositions
 }
 
+/**
+ * True if a token at [position], given in its own player's frame, can be killed at all: it is on
+ * the shared track, from 0 to 50, and not on a safe square.
+ */
+private fun isExposedPosition(position: Int): Boolean {
+    return position in 0 until 51 && !safePositions.contains(position)
+}
+
+/**
+ * Returns the tokens of all players in the local player's frame, and the number of tokens on each
+ * square. The lists always hold NUM_PLAYERS players with NUM_PLAYERS tokens each. A token that is
+ * missing from [players] or cannot be killed is -1 there and is left out of the counts.
+ */
 internal fun getTransformedPos(players: List<List<Int>>): Pair<List<List<Int>>, MutableMap<Int, Int>> {
 
     //transform the positions of all opponents to that of the local player
@@ -40,15 +53,16 @@
         val transformedPlayerTokens = arrayListOf<Int>()
 
         for (tokenIndex in 0 until NUM_PLAYERS) {
-            val currPos = players[playerIndex][tokenIndex]
-            // Tokens at 51 or above, or on a safe square by their own unshifted position, become
-            // -1 and are not counted, so they can never be targets.
-            if (currPos >= 51 || safePositions.contains(currPos)) {
+            val currPos = players.getOrNull(playerIndex)?.getOrNull(tokenIndex)
+            // Missing tokens, and tokens below 0, at 51 or above, or on a safe square by their own
+            // unshifted position, become -1 and are not counted, so they can never be targets.
+            // They keep their slot, so the indexes of the other tokens stay valid.
+            if (currPos == null || !isExposedPosition(currPos)) {
                 transformedPlayerTokens.add(-1)
                 continue
             }
             // Example: player 2 at 10 maps to (10 + 26) % 52 = 36, and player 3 at 45 maps to 84 %
-            // 52 = 32.
+            // 52 = 32. currPos is never negative here, so pos cannot be mistaken for the -1 above.
             val pos = (currPos + offset * playerIndex) % 52
             transformedPlayerTokens.add(pos)
 
@@ -92,12 +106,9 @@
 internal fun isKill(currPositions: List<List<Int>>, newTokenPosition: Int): KillEvent? {
     // The landing square is already in the local frame, where the shift is zero, so the raw limits
     // apply directly.
-    if (newTokenPosition >= 51) {
+    if (!isExposedPosition(newTokenPosition)) {
         return null
     }
-
-    if (safePositions.contains(newTokenPosition))
-        return null
 
     val (transformedTokenPositions, countOfTokensOnEachPosition) = getTransformedPos(currPositions)
 
@@ -116,8 +127,10 @@
 
 fun isLeagueGameRunning(curr: LeagueGame): Boolean {
     if (curr.playerMoves.isNotEmpty()) {
-        // valueOf throws IllegalArgumentException if the stored type names no MoveType constant.
-        when (MoveType.valueOf(curr.playerMoves.last().type)) {
+        // A stored type that names no MoveType constant gives null here. It is no evidence that
+        // the game has ended, so the clock below decides.
+        val lastMoveType = curr.playerMoves.last().type
+        when (MoveType.values().firstOrNull { it.name == lastMoveType }) {
             MoveType.GameOver, MoveType.TimedOut, MoveType.LeftGame -> return false
             else -> {}
         }
